While a screen collects the Wi-Fi status, every one-second poll looks up the system Wi-Fi service again, although only the connection reading changes between polls. This repeated work runs for as long as the screen is open. Make each poll do only what a fresh reading needs. Collectors must still get a value every second, including null when there is no usable Wi-Fi.

The loop in pollWifiStatus calls getWifiExtenderStatus(context) and then waits 1000 ms, for as long as the collector stays active. Each call starts by going through context.applicationContext, calling getSystemService(Context.WIFI_SERVICE) and casting the result to WifiManager. Only after that does it read connectionInfo, which is the part that can differ from one second to the next. The cause is simply that the function takes a Context, so it has no way to keep the manager between polls. A single lookup is probably cheap because Android tends to cache service objects, so I expect a modest gain, but this is the one path in the code that repeats indefinitely.

I want to resolve the WifiManager once at the start of the flow block, before the while loop, and have getWifiExtenderStatus take that manager instead of a Context. The function is private, so its signature is free to change, while pollWifiStatus keeps its parameter and return type. WifiExtenderScreen remembers the flow keyed on context, so that call compiles as it is, and a different context still produces a new flow with its own lookup.

I considered keeping the manager in a property of the singleton, but that would add global state tied to whichever context came first, and it would be awkward to isolate in tests. Resolving it in pollWifiStatus outside the flow builder would also give a single lookup, but it would run when the flow is created, even if nobody ever collects it. Inside the builder the flow stays cold, and each collection does its own lookup. Polling less often would save more, but it would change how fresh the reading on the screen is.

The missing-service case needs care, because the early return for it moves out of getWifiExtenderStatus. With the safe cast giving null, the present code emits null every second. The new loop uses wifiManager?.let, so it also emits null every second and neither ends the flow nor throws. One narrow difference remains: if the lookup failed at first and would succeed later, the present code would recover on the next poll, whereas the new code needs a new collection. I accept that, since a system service is not expected to appear midway through a collection. The KDoc of getWifiExtenderStatus also has to stop listing a missing WifiManager among its reasons for returning null.

Take a collector that receives three values with the service available. Today that costs three getSystemService calls and three connectionInfo reads; afterwards it costs one call and still three reads. If getSystemService returns null, the three values are null, null, null in both versions. A test with a fake Context should pin down both cases, and also check that calling pollWifiStatus without collecting performs no lookup. It should change the RSSI between polls too, to prove that connectionInfo is read afresh each time.

@@ -60,14 +60,13 @@
      * - RSSI en dBm.
      * - Nivel de señal (1..5) según la categoría.
      *
-     * Retorna null si no hay WifiManager, no hay información de conexión
-     * o la frecuencia no corresponde a una banda conocida.
+     * Retorna null si no hay información de conexión o la frecuencia
+     * no corresponde a una banda conocida.
+     *
+     * @param wifiManager Servicio ya resuelto por quien llama, porque esta función
+     *   se ejecuta en cada consulta periódica.
      */
-    private fun getWifiExtenderStatus(context: Context): WifiExtenderStatus? {
-        val wifiManager = context.applicationContext
-            .getSystemService(Context.WIFI_SERVICE) as? WifiManager
-            ?: return null
-
+    private fun getWifiExtenderStatus(wifiManager: WifiManager): WifiExtenderStatus? {
         /**
          * A null connection info makes the whole status null, which the UI treats as no Wi-Fi.
          */
@@ -153,16 +152,24 @@
      * - Recolectar sólo mientras la pantalla esté visible, para no consultar
      *   cuando no se ve la información.
      * - Manejar null en UI (p. ej., "No Wi-Fi connected").
+     *
+     * El WifiManager se obtiene una sola vez por recolección; en cada consulta
+     * sólo se vuelve a leer la información de conexión.
      */
     fun pollWifiStatus(
         context: Context,
     ): Flow<WifiExtenderStatus?> = flow {
+        // Resolved inside the builder, so the flow stays cold and nothing is looked up until
+        // someone collects it.
+        val wifiManager = context.applicationContext
+            .getSystemService(Context.WIFI_SERVICE) as? WifiManager
+
         // The loop never ends on its own. It stops only when the collector is cancelled, and delay
         // is the cancellation point.
         while (true) {
-            // Null is emitted as-is every second while no valid connection or band is available,
-            // so the UI keeps receiving updates.
-            emit(getWifiExtenderStatus(context))
+            // Null is emitted as-is every second while no WifiManager, valid connection or band
+            // is available, so the UI keeps receiving updates.
+            emit(wifiManager?.let { getWifiExtenderStatus(it) })
             delay(1000L)
         }
     }
